The tests for BleLink's outgoing side know only how many bytes each write carried, and the test command is all zeroes. A link that reorders or repeats bytes, or sends the command to another service's characteristic, would still pass. Splitting is tried with one length only, and most tests that pick a service never send anything. We want the tests to pin what is written, to which characteristic and with which write type, including lengths around the 20-byte limit and services whose characteristics are laid out differently. Existing checks must stay at least as strict.

The callback that link puts in front of BleLink's own does one thing with each write: it adds c.value.size to writes and passes the call on. Everything else about the write is gone by the time a test looks. The list is a list of Int, so the only outgoing property a test can check per write is its length. The write type is read later from the characteristic, and the target is never checked directly.

The input makes this worse. The one long command is ByteArray(45), which is forty-five zero bytes. Even if the payloads were kept, a comparison against zeroes could not tell one chunk from another. So the weakness has two halves: the recording is too thin, and the data that goes through it is too uniform.

Take a link that by mistake sends the first chunk twice. Today the 45-byte command gives writes equal to 20, 20, 5, the expected list, and the test passes. If the command is the bytes 1 to 45 and the payloads are kept, the joined result has 1 at position 20 where 21 is expected, and the comparison fails exactly there. An offset mistake in the split is what this test ought to catch.

The second example is about lengths. A splitter that appends an empty write when the length divides evenly by 20 still turns 45 into 20, 20, 5, so nothing shows today. With a 40-byte command it gives 20, 20, 0, and the expected list is 20, 20. The lengths 19, 20 and 21 also belong there, since a comparison that is off by one shows only at the limit itself.

I record three things per write: the characteristic, its write type and a copy of its bytes. All of them are taken inside onCharacteristicWrite, before the call is forwarded. That moment matters, because the characteristic is a mutable object that holds only its current value and type. After a command of three chunks it can tell me about the last one at most. I copy the array so that a later reuse of the buffer cannot rewrite what has been recorded.

I could keep the list of sizes and add parallel lists for bytes, targets and types. That leaves every test to line the lists up by index, so one small private holder class is simpler. I could also ask the Robolectric shadow for what it has seen, but the wrapper already stands at the right spot and sees the characteristic together with its value. Widening what it records is the smaller step, and the order of recording before forwarding stays.

Most of the checks share one shape: send a command, then require that every write went to one characteristic with one type and that the pieces join up to the command. I put that into helpers instead of repeating it. The comparison of joined bytes also covers an empty result, because a non-empty command never equals zero writes. Targets are compared by identity, which fits, since the tests already read descriptor values back from the same service objects they passed in.

There is one trap in a helper that returns only the writes made by its own command. It would hide anything the link sends by itself while it is being constructed, and the present check on the whole of writes does catch that. So the 45-byte test keeps comparing the complete list of sizes, now mapped from the records. For the second link in that test I take everything after the first command's writes, which again includes whatever construction might add.

The single-byte call write(1) stays as it is. It goes through a different overload of the output than an array does, and replacing it with the shared helper would quietly lose that path. It also gets sharper: the test now requires the written payload to be exactly the byte 1, in addition to the no-response type on the right characteristic.

The choice of service deserves a command as well. In preferredUsableServiceWins only the descriptor values are read, so a link that subscribes on ffe0 but writes to e781 or to the unlisted service passes. Both of those have a writable characteristic, so the mistake is possible. The same holds for the two unlisted services in discovery order. Sending eight bytes in each test and requiring them on the chosen service's second characteristic closes that gap.

Two layouts are missing altogether. The tests around these lines list the notifying characteristic first and the writable one second, so code that relied on position would look correct. One new case turns the order round, and another gives the service a single characteristic that both notifies and accepts writes. For the reversed case the helper that reads the descriptor value needs to look at a chosen index, and I give that index a default of 0 so that the present calls keep their meaning.

I expect BleLink to pass both layouts, since it probably looks for characteristics by their properties, but that still has to be checked against its code. If one of them fails, I would take that as a question about BleLink and not soften the test. The expected write type in both is the default one, because plain write is the only write property offered.

For the lengths I use one link and go from the longest command down to the shortest: 41, 40, 21, 20, 19 and 1. Going down has a purpose. If a buffer is not emptied after a flush, bytes of the longer command leak into the next one and both the sizes and the joined content go wrong. A fresh link for every length would never show that. The test bytes run from 1 upwards and stay within the range of a Byte at these lengths, so each one in a command is distinct.

Some comments must follow. The header says that the tests read sizes and that a size is recorded, the description of writes speaks of payload sizes, and the comment above the forwarding callback repeats it. The note on characteristic positions speaks of the write test alone, while index 1 now matters in several tests. Beyond those, the only new import is assertSame. Nothing here touches BleLink itself, so the work is confined to what the tests can notice.

@@ -1,10 +1,10 @@
 /*
  * Builds GATT services in Robolectric, exposes them to each connection through an interceptor, and
  * then constructs a BleLink on the device. Each test reads which characteristic's CCCD got a value
- * and which sizes were written. link wraps the callback that BleLink registered, so every write's
- * size is recorded before BleLink sees that write complete. failure keeps only the exception
+ * and what was written where. link wraps the callback that BleLink registered, so every write is
+ * recorded before BleLink sees that write complete. failure keeps only the exception
  * message. Between them the tests cover which service is picked, discovery order, indicate versus
- * notify, write splitting and write type, and the error texts.
+ * notify, write splitting, the target, type and bytes of each write, and the error texts.
  */
 package com.telvenix.obd
 
@@ -22,6 +22,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -39,25 +40,47 @@
      * characteristic gets one so that enabling notifications has somewhere to write.
      */
     private val cccd = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb")
-    /**
-     * The payload size of each characteristic write, in order, across every link a test makes.
-     */
-    private val writes = mutableListOf<Int>()
+    // One characteristic write. The characteristic itself keeps only its latest type and value, so
+    // both are taken at the time of the write.
+    private class Sent(val target: BluetoothGattCharacteristic, val type: Int, val bytes: ByteArray)
+    /**
+     * Each characteristic write, in order, across every link a test makes.
+     */
+    private val writes = mutableListOf<Sent>()
 
     // A service whose UUID holds `fragment`, with a characteristic of each given properties.
     private fun service(fragment: String, vararg properties: Int) =
         BluetoothGattService(UUID.fromString("${fragment.padEnd(8, '0')}-0000-1000-8000-00805f9b34fb"), 0).apply {
             // fragment becomes the first eight hex digits of the Bluetooth base UUID, so
             // "0000fff0" gives 0000fff0-0000-1000-8000-00805f9b34fb. Characteristics keep the
-            // order of properties: index 0 is the one that enabled reads, and index 1 is the
-            // writable one in the write test.
+            // order of properties: index 0 is the one that enabled reads by default, and index 1
+            // is the one that writable returns.
             properties.forEach { p ->
                 addCharacteristic(BluetoothGattCharacteristic(UUID.randomUUID(), p, 0).apply { addDescriptor(BluetoothGattDescriptor(cccd, 0)) })
             }
         }
 
-    // The CCCD value written on the service's first characteristic: set only on the chosen one.
-    private fun enabled(service: BluetoothGattService) = service.characteristics[0].getDescriptor(cccd).value
+    // The CCCD value written on one of the service's characteristics: set only on the chosen one.
+    private fun enabled(service: BluetoothGattService, index: Int = 0) = service.characteristics[index].getDescriptor(cccd).value
+
+    // Where commands belong in a service made with the notifying characteristic first.
+    private fun writable(service: BluetoothGattService) = service.characteristics[1]
+
+    // `size` bytes that all differ, so that a lost, repeated or swapped one shows.
+    private fun command(size: Int) = ByteArray(size) { (it + 1).toByte() }
+
+    // Sends `bytes` as one command and returns the writes it took.
+    private fun send(to: BleLink, bytes: ByteArray): List<Sent> {
+        val before = writes.size
+        to.output.apply { write(bytes); flush() }
+        return writes.drop(before)
+    }
+
+    // Every write in `sent` went to `target` with `type`, and joined they are exactly `bytes`.
+    private fun assertSent(bytes: ByteArray, target: BluetoothGattCharacteristic, type: Int, sent: List<Sent>) {
+        sent.forEach { assertSame(target, it.target); assertEquals(type, it.type) }
+        assertArrayEquals(bytes, sent.flatMap { it.bytes.toList() }.toByteArray())
+    }
 
     /**
      * setup decides how the connection goes; by default it only reports a connection, and
@@ -71,11 +94,11 @@
             services.forEach { s -> shadow.addDiscoverableService(s); s.characteristics.forEach(shadow::allowCharacteristicNotification) }
             setup(shadow)
             // app is the callback that BleLink passed to connectGatt; the replacement forwards
-            // each write to it after recording the size.
+            // each write to it after recording its target, type and bytes.
             val app = shadow.gattCallback
             shadow.setGattCallback(object : BluetoothGattCallback() {
                 override fun onCharacteristicWrite(g: BluetoothGatt, c: BluetoothGattCharacteristic, status: Int) {
-                    writes += c.value.size; app.onCharacteristicWrite(g, c, status)
+                    writes += Sent(c, c.writeType, c.value.copyOf()); app.onCharacteristicWrite(g, c, status)
                 }
             })
         }
@@ -99,9 +122,11 @@
         val fff0NoWrite = service("0000fff0", PROPERTY_NOTIFY)
         val ffe0 = service("0000ffe0", PROPERTY_NOTIFY, PROPERTY_WRITE)
         val e781 = service("e7810a71", PROPERTY_NOTIFY, PROPERTY_WRITE)
-        link(unlisted, fff0NoWrite, ffe0, e781)
+        val sent = send(link(unlisted, fff0NoWrite, ffe0, e781), command(8))
         assertArrayEquals(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE, enabled(ffe0))
         listOf(unlisted, fff0NoWrite, e781).forEach { assertNull(enabled(it)) }
+        // Commands follow the same choice, though unlisted and e781 could take them too.
+        assertSent(command(8), writable(ffe0), BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT, sent)
     }
 
     /**
@@ -109,10 +134,11 @@
      * first of two unlisted usable services is the one enabled.
      */
     @Test fun unlistedServicesKeepDiscoveryOrder() {
-        link(service("0000abcd", PROPERTY_NOTIFY, PROPERTY_WRITE), service("0000dcba", PROPERTY_NOTIFY, PROPERTY_WRITE))
+        val sent = send(link(service("0000abcd", PROPERTY_NOTIFY, PROPERTY_WRITE), service("0000dcba", PROPERTY_NOTIFY, PROPERTY_WRITE)), command(8))
         val found = shadowOf(device).bluetoothGatts.single().services
         assertArrayEquals(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE, enabled(found[0]))
         assertNull(enabled(found[1]))
+        assertSent(command(8), writable(found[0]), BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT, sent)
     }
 
     /**
@@ -127,16 +153,49 @@
 
     @Test fun commandsGoIn20ByteWritesOfTheRightType() {
         val both = service("0000fff0", PROPERTY_NOTIFY, PROPERTY_WRITE or PROPERTY_WRITE_NO_RESPONSE)
-        // 45 bytes go out as 20 + 20 + 5.
-        link(both).output.apply { write(ByteArray(45)); flush() }
-        assertEquals(listOf(20, 20, 5), writes)
+        // 45 bytes go out as 20 + 20 + 5, and making the link writes nothing of its own.
+        val sent = send(link(both), command(45))
+        assertEquals(listOf(20, 20, 5), writes.map { it.bytes.size })
         // When plain write and no-response write are both offered, the default write type is used.
-        assertEquals(BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT, both.characteristics[1].writeType)
+        assertSent(command(45), writable(both), BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT, sent)
 
         val noResponse = service("0000fff0", PROPERTY_NOTIFY, PROPERTY_WRITE_NO_RESPONSE)
         // write(1) is a single byte of value 1, enough to make flush set the write type.
         link(noResponse).output.apply { write(1); flush() }
-        assertEquals(BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE, noResponse.characteristics[1].writeType)
+        assertSent(byteArrayOf(1), writable(noResponse), BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE, writes.drop(sent.size))
+    }
+
+    /**
+     * The 21st byte starts a second write, and a multiple of 20 leaves no empty one behind. The
+     * lengths go down on one link, so bytes left over from a longer command would show.
+     */
+    @Test fun commandsSplitOnlyPast20Bytes() {
+        val fff0 = service("0000fff0", PROPERTY_NOTIFY, PROPERTY_WRITE)
+        val made = link(fff0)
+        val parts = mapOf(
+            41 to listOf(20, 20, 1), 40 to listOf(20, 20), 21 to listOf(20, 1),
+            20 to listOf(20), 19 to listOf(19), 1 to listOf(1),
+        )
+        parts.forEach { (size, sizes) ->
+            val sent = send(made, command(size))
+            assertEquals(sizes, sent.map { it.bytes.size })
+            assertSent(command(size), writable(fff0), BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT, sent)
+        }
+    }
+
+    @Test fun oneCharacteristicCanServeBothWays() {
+        val single = service("0000ffe0", PROPERTY_NOTIFY or PROPERTY_WRITE)
+        val sent = send(link(single), command(8))
+        assertArrayEquals(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE, enabled(single))
+        assertSent(command(8), single.characteristics[0], BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT, sent)
+    }
+
+    @Test fun propertiesDecideNotPosition() {
+        val writeFirst = service("0000fff0", PROPERTY_WRITE, PROPERTY_NOTIFY)
+        val sent = send(link(writeFirst), command(8))
+        assertArrayEquals(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE, enabled(writeFirst, 1))
+        assertNull(enabled(writeFirst, 0))
+        assertSent(command(8), writeFirst.characteristics[0], BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT, sent)
     }
 
     @Test fun failuresSayWhy() {
